If anything asks for a preference file before the app context is set, it gets an instance whose `prefs` is null, and that instance stays in the static cache. Every later lookup for that name returns the same dead instance, even after the context exists. Writes such as the bookshelf mode or the TTS speaker config are silently dropped, and reads always fall back to defaults until the process restarts.

An instance created too early should start working as soon as an app context is available. This applies to callers that read `prefs` directly and to callers that use the getters and puts.

Today the constructor asks `NovelSkinUtils.getAppContext()` once. If the context is there, it opens the named SharedPreferences file with `MODE_PRIVATE`. If not, `prefs` stays null. `getInstance` then puts that instance into `cache` under its name. On every later call it returns whatever `cache.get(spName)` gives without looking at it again. The getters return the caller's default when `prefs` is null, and the puts skip the write. The javadoc on `getInstance` even says it: an instance cached without a context keeps a null prefs for that name.

The cause is that the context check runs only at construction, while the instance lives for the whole process. The helper is used from many places: shelf menus, the shelf sync request, the reader filter callback, the TTS config request. So one early touch of a name, for example from a static initializer or a class loaded before the application object is ready, is enough to poison that name for good. Nothing ever retries. The failure is silent: `putInt("key_book_shelf_mode", 2)` returns normally and nothing is stored.

I want the file to be opened lazily. The instance remembers its name and tries again to open the file whenever it is used and the file is not open yet. I'll add a private `name` field set in the constructor. I'll also add a small private method that returns the open SharedPreferences. If `prefs` is still null and a context exists now, that method opens the file and stores it in `prefs` first. The constructor calls the same method, so the first attempt works exactly as it does today.

There are two ways callers reach the data, and both need the retry. Several callers read the public `prefs` field directly after `getHolder`, `getPrefs` or `getInstance`, and then use the SharedPreferences themselves. For them, `getInstance` has to rebind a cached instance whose `prefs` is still null before returning it. Other callers keep the instance in a local and call `putInt` on it several times, as the shelf sync request does with its economic x and y keys. For them, each getter and put has to go through the open-or-retry method instead of reading the field once. So the retry goes in three kinds of place: the constructor, the cached branch of `getInstance`, and the six accessors.

Another option the code suggests is to stop caching when `prefs` is null, so the next `getInstance` builds a fresh instance. That would fix direct field readers, but it breaks the promise that one name maps to one shared object. It also leaves callers holding an early instance stuck with a dead one. It would also mean different callers could hold different objects for the same name. Rebinding the existing instance in place keeps the single object per name and heals every holder at once. Throwing when there is no context is also wrong: today's callers rely on getting a harmless default, and that must not change.

On threading: `getInstance` is synchronized, but the accessors are not, and they can be called from worker threads. I'll make `prefs` volatile so a value stored by one thread is seen by others. Changing the public field to volatile leaves its name and type alone, so every `.prefs` read elsewhere still compiles and behaves the same. Two threads may both see null and both call `getSharedPreferences` for the same name. That is benign, because the platform returns the same cached SharedPreferences object for a given name. Both end up storing the same reference. The open-or-retry method reads `prefs` into a local once and works on that local, so a getter never checks one value and then uses another.

Some things stay the same. An empty or null name still throws when `skinEnabled` is set and still returns null otherwise, because that check comes before the cache lookup. Once a file is open, the method does no more work beyond one volatile read, so the normal path costs about what it did. Writes still use `apply()`. The open mode stays `MODE_PRIVATE` and the file names are the ones callers pass, so the stored format does not change. The constructor now fetches the context once into a local instead of calling `getAppContext()` twice. That is the same check with the same outcome.

The comments need updating. The class comment says `prefs` stays null when there is no context at construction. The `getInstance` javadoc says a cached instance keeps a null prefs. Both become false, so I'll rewrite them. They should say that opening is retried on later use, and that defaults and skipped writes apply only while there is still no context.

Example one: `getPrefs("NOVEL_SP_BOOK_SHELF")` is first reached before the context exists, then the context is set, and then `ShelfMenuHandler` calls `putInt("key_book_shelf_mode", 2)`. Under the present lines, `prefs` is null, nothing is written, and a later `getInt("key_book_shelf_mode", 0)` returns 0. Under the new lines, getInstance opens the file before returning, the put stores 2, and that read returns 2. Example two: `getHolder("NOVEL_SP_READER").prefs` is read after the context appears, for an instance cached before it existed. Today the result is null, and the code that dereferences it would fail. With the change, `getInstance` rebinds first, so the field holds the opened file.

A test should build an instance while `getAppContext()` returns null. It should check that `prefs` is null and that `getString("k", "d")` returns "d". Then it should supply a context and check three things. First, `getInstance` with the same name returns the same object with a non-null `prefs`. Second, a `putString` followed by `getString` round-trips through an instance obtained before the context existed. Third, the empty-name behaviour for both `skinEnabled` settings is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps named SharedPreferences files and caches one instance per name in a static map, so
  * getInstance calls with the same name share one object. When no app context exists at
- * construction, prefs stays null; getters then return the given default and puts do nothing.
- * Writes use apply(), which commits asynchronously.
+ * construction, prefs stays null only until a context appears: getInstance and every getter or
+ * put try to open the file again, so an instance created too early starts working once the app
+ * context is set. While there is still no context, getters return the given default and puts do
+ * nothing. Writes use apply(), which commits asynchronously.
  */
 package app.novel.sdk.reader.feature.tts.ad.setup.pref;
 
@@ -16,18 +18,35 @@
 public class TtsPrefs {
     public static ArrayMap<String, TtsPrefs> cache = new ArrayMap<>();
 
-    public SharedPreferences prefs = null;
+    public volatile SharedPreferences prefs = null;
+
+    private final String name;
 
     public TtsPrefs(String name) {
-        if (NovelSkinUtils.getAppContext() != null) {
-            prefs = NovelSkinUtils.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+        this.name = name;
+        openPrefs();
+    }
+
+    /**
+     * Opens the preference file if it is not open yet and an app context exists now. Returns the
+     * open file, or null while there is still no context.
+     */
+    private SharedPreferences openPrefs() {
+        SharedPreferences current = prefs;
+        if (current == null) {
+            Context context = NovelSkinUtils.getAppContext();
+            if (context != null) {
+                current = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+                prefs = current;
+            }
         }
+        return current;
     }
 
     /**
      * Synchronized so two callers cannot create separate instances for one name. An empty or null
      * name throws when skinEnabled is set and returns null otherwise. An instance cached without a
-     * context keeps a null prefs for that name.
+     * context opens its file on a later call once a context exists, so prefs is set from then on.
      */
     public static synchronized TtsPrefs getInstance(String spName) {
         if (TextUtils.isEmpty(spName)) {
@@ -42,47 +61,55 @@
         if (preferences == null) {
             preferences = new TtsPrefs(spName);
             cache.put(spName, preferences);
+        } else {
+            preferences.openPrefs();
         }
 
         return preferences;
     }
 
     public String getString(String key, String newValue) {
-        if (prefs == null) {
+        SharedPreferences current = openPrefs();
+        if (current == null) {
             return newValue;
         }
-        return prefs.getString(key, newValue);
+        return current.getString(key, newValue);
     }
 
 
     public int getInt(String key, int i) {
-        if (prefs == null) {
+        SharedPreferences current = openPrefs();
+        if (current == null) {
             return i;
         }
-        return prefs.getInt(key, i);
+        return current.getInt(key, i);
     }
 
     public void putBoolean(String key, boolean b) {
-        if (prefs != null) {
-            prefs.edit().putBoolean(key, b).apply();
+        SharedPreferences current = openPrefs();
+        if (current != null) {
+            current.edit().putBoolean(key, b).apply();
         }
     }
 
     public void putLong(String key, long l) {
-        if (prefs != null) {
-            prefs.edit().putLong(key, l).apply();
+        SharedPreferences current = openPrefs();
+        if (current != null) {
+            current.edit().putLong(key, l).apply();
         }
     }
 
     public void putInt(String key, int i) {
-        if (prefs != null) {
-            prefs.edit().putInt(key, i).apply();
+        SharedPreferences current = openPrefs();
+        if (current != null) {
+            current.edit().putInt(key, i).apply();
         }
     }
 
     public void putString(String key, String v) {
-        if (prefs != null) {
-            prefs.edit().putString(key, v).apply();
+        SharedPreferences current = openPrefs();
+        if (current != null) {
+            current.edit().putString(key, v).apply();
         }
     }
 
